On the handwriting screen, a user can pick the pen, sign a document and then lose all of it with one tap on the back arrow, because the screen closes without asking. The system back key should be covered too. Once a tool that changes the opened document has been chosen, leaving should first ask whether to save and leave, leave without saving, or stay. Saving from that question must behave exactly like the save button, including staying open when the upload fails. Someone who has only browsed should still leave straight away.

The back arrow's click listener does nothing but call finish(). It does not look at whether the pen or the eraser has been used, so a signature that took a minute to write disappears with one stray tap. The only path that keeps the work is the save listener, which writes the document to filePath and uploads it before it closes the screen. The system back key goes through whatever the activity inherits, which probably finishes the screen just as silently.

The first thing I need is a signal that there may be something to lose. The lines here offer no call on contentView that reports whether the document was modified, and I do not want to guess at one. What they do show is where editing begins: the public_sign button sets currAction to 4 and the eraser button sets it to 3. Those two listeners are therefore where I record that work may exist, through a small markEditing() function that sets mayHaveUnsavedInk.

This signal is deliberately cautious. A user who taps the pen, writes nothing and goes back is asked once although nothing would be lost. The alternative is to watch touches on the content view and count only real contact in pen mode. That is more exact, but it depends on every stroke reaching the activity's own touch dispatch, and a movable write area may well live in a window of its own. A superfluous question costs one tap, while a missed one costs the signature, so I prefer the tool choice as the trigger.

The flag must not be set when there is no document. Before loading finishes, contentView is null, so tapping the pen changes no mode. If opening fails, showView prints the openRes value, and offering to save a document that never opened would be misleading. I therefore add documentOpened, set to true at the end of the branch that also enables canMoveWriteArea and canZoomWriteArea, and markEditing() does nothing until it is true. A user who taps the pen too early has to tap it again before writing, and that second tap sets the flag.

The question needs three answers. Saving and leaving is what most people want after a stray tap, leaving without saving keeps today's behaviour available, and cancelling returns to the document. Cancelling needs no handler, because closing the dialog leaves both the document and the selected tool as they were. I build it with the platform AlertDialog instead of the appcompat one, since the platform class makes no demand on the activity's theme. The texts are Chinese literals.

For the save answer, the existing save logic has to be reachable from a second place. It sits inside the click listener of the save view, so I move it into a private saveAndUpload() that both the listener and the dialog call. Calling performClick() on the save view would be shorter, but it would tie the dialog to a widget when what it wants is the operation. A second copy of the body would be worse, because the rename of .aip1, the saveFileEx call, the error toast and the RESULT_OK rule could drift apart.

Moving that body raises one detail. It uses uploadUrl, a local of initView that comes from data.getString("uploadUrl") and may be null when the key is missing. Turning it into a String field with an empty default would change what uploadAip receives in that case. Instead I keep the parsed JSONObject in requestData and read the same key when saving. The value passed on is then the same as today, whether it is present or missing.

The order inside the save stays as it is. currAction goes back to 0, the coroutine returns early if contentView is null or filePath is empty, the file is written, and the upload runs inside the try. When the upload throws, the toast appears and the coroutine returns before finish(). In that case mayHaveUnsavedInk is still true, which is right: the strokes have not reached the server, so the next attempt to leave has to ask again. On success the screen finishes directly, so there is no need to clear the flag.

Both exits test the same flag. The arrow shows the dialog when mayHaveUnsavedInk is true and calls finish() otherwise. For the system key I override onBackPressed() and hand over to super when there is nothing to ask, so the inherited behaviour stays in charge for people who only browse. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying.

Take a user who opens a document, taps public_sign, writes a name and taps the arrow. Under the present lines currAction becomes 4, the listener runs finish(), and the name is gone. Under the new lines the same first tap also sets mayHaveUnsavedInk to true, so the arrow opens the dialog. Choosing 保存并退出 writes the file at filePath, uploads it and closes the screen. Choosing 不保存 reaches finish() as today.

Now take a user who opens the same document, reads it and taps the arrow without touching the pen or the eraser. The present lines call finish(). In the new lines mayHaveUnsavedInk is still false, so the listener also goes straight to finish() and no dialog is built. The same holds for a document that fails to open, even if the pen was tapped afterwards, because documentOpened never becomes true.

The dialog also brings a lifetime question. If an upload is already running when the user presses back, the upload may succeed and finish the activity while the question is still on screen. Android complains about a window that outlives its activity, so I keep the dialog in leaveDialog and dismiss it at the start of onDestroy(). That also covers the activity being destroyed for any other reason while the dialog is open.

I leave the revoke button out of this. Its name suggests that pressing it could clear the flag, but the pen may still be selected afterwards, and the user can go on writing without tapping public_sign again. If the flag were cleared there, those later strokes would be lost silently. Keeping it set means at most one unnecessary question after everything has been undone.

A test should pin down the decision, not the look of the dialog. With a document open and public_sign tapped, the arrow and onBackPressed() should both leave the activity running with the dialog showing, and the eraser should give the same result. Without either tool, both exits should finish at once. It is also worth checking that a throwing uploadAip leaves the activity open and that a second back press asks again. Finally, saving from the dialog with closeFlushWebview true should still return RESULT_OK.

@@ -11,6 +11,7 @@
 package com.td.ispirit2019.ui.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
@@ -79,6 +80,25 @@
 
     private var base64Data = ""
 
+    /**
+     * The parsed "data" extra, kept so that saveAndUpload can read the upload URL when it runs.
+     */
+    private var requestData = JSONObject()
+
+    /**
+     * True once showView has opened the document successfully; without an open document there is
+     * nothing to save on leaving.
+     */
+    private var documentOpened = false
+
+    /**
+     * True once the pen or the eraser was chosen on an open document. It does not prove that
+     * something was drawn, only that leaving could lose work.
+     */
+    private var mayHaveUnsavedInk = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_handle_write
     }
@@ -95,7 +115,7 @@
         djIp = data.getString("djIp") ?: ""
         // Set before showView runs, because serverLogin there needs the server address.
         DJDC.setServerAddress(djIp)
-        val uploadUrl = data.getString("uploadUrl")
+        requestData = data
 
         val permission = data.getJSONObject("permissionList") ?: JSONObject()
         permission.getIntValue("write")
@@ -196,6 +216,7 @@
         findViewById<Button>(R.id.public_sign)
             .setOnClickListener {
                 contentView?.currAction = 4
+                markEditing()
                 setBtnColor(publicSignClick = true)
             }
         // addSeal only changes the highlight; it leaves currAction as it was.
@@ -212,6 +233,7 @@
         findViewById<Button>(R.id.eraser).setOnClickListener {
             setBtnColor(eraserB = true)
             contentView?.currAction = 3
+            markEditing()
         }
         // Defaults of width 10 and red apply when nothing is stored yet; showView uses the same
         // defaults.
@@ -231,37 +253,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.save).setOnClickListener {
-            // Resets to browse mode, as the browse button does, before the file is written.
-            contentView?.currAction = 0
-            // lifecycleScope.launch without a dispatcher runs on the main thread, which the view
-            // calls below need.
-            lifecycleScope.launch {
-                if (contentView == null || TextUtils.isEmpty(filePath)) {
-                    return@launch
-                }
-                // Makes sure the saved file carries the .aip extension rather than .aip1.
-                if (filePath.endsWith(".aip1")) {
-                    filePath = filePath.replace(".aip1", ".aip")
-                }
-                // Writes the file before the upload so that uploadAip reads the edited content.
-                contentView?.saveFileEx(filePath, 0)
-                try {
-                    // An exception thrown by this call shows the error toast and returns, leaving
-                    // the activity open so the user can save again.
-                    ViewModelProvider(this@HandWriteActivity).get(WebViewModel::class.java)
-                        .uploadAip(uploadUrl,filePath, "",organFileName)
-                } catch (e: Exception) {
-                    ToastUtil.show(getString(R.string.upload_file_error), 1000)
-                    return@launch
-                }
-                ToastUtil.show(getString(R.string.save_success), 1000)
-                // Only documents opened from Base64 data set RESULT_OK; downloaded files finish
-                // without setting a result.
-                if (closeFlushWebview){
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            }
+            saveAndUpload()
         }
 
         findViewById<BubbleSeekBar>(R.id.pen_width)
@@ -321,7 +313,11 @@
             }
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (mayHaveUnsavedInk) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -369,6 +365,7 @@
             // or not the login worked.
             contentView?.canMoveWriteArea = true
             contentView?.canZoomWriteArea = true
+            documentOpened = true
         } else {
             println("打开文件失败openRes=$openRes")
         }
@@ -382,7 +379,78 @@
     }
 
 
+    /**
+     * Called when a tool that changes the document is chosen. Taps made before the document has
+     * opened are not counted.
+     */
+    private fun markEditing() {
+        if (documentOpened) {
+            mayHaveUnsavedInk = true
+        }
+    }
+
+    /**
+     * Writes the document to filePath, uploads it and closes the activity. Used by the save button
+     * and by the dialog shown on leaving.
+     */
+    private fun saveAndUpload() {
+        // Resets to browse mode, as the browse button does, before the file is written.
+        contentView?.currAction = 0
+        // lifecycleScope.launch without a dispatcher runs on the main thread, which the view
+        // calls below need.
+        lifecycleScope.launch {
+            if (contentView == null || TextUtils.isEmpty(filePath)) {
+                return@launch
+            }
+            // Makes sure the saved file carries the .aip extension rather than .aip1.
+            if (filePath.endsWith(".aip1")) {
+                filePath = filePath.replace(".aip1", ".aip")
+            }
+            // Writes the file before the upload so that uploadAip reads the edited content.
+            contentView?.saveFileEx(filePath, 0)
+            try {
+                // An exception thrown by this call shows the error toast and returns, leaving
+                // the activity open so the user can save again.
+                ViewModelProvider(this@HandWriteActivity).get(WebViewModel::class.java)
+                    .uploadAip(requestData.getString("uploadUrl"), filePath, "", organFileName)
+            } catch (e: Exception) {
+                ToastUtil.show(getString(R.string.upload_file_error), 1000)
+                return@launch
+            }
+            ToastUtil.show(getString(R.string.save_success), 1000)
+            // Only documents opened from Base64 data set RESULT_OK; downloaded files finish
+            // without setting a result.
+            if (closeFlushWebview){
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving; cancelling keeps the document and the chosen tool.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前文件可能有未保存的修改，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ -> saveAndUpload() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (mayHaveUnsavedInk) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A running upload can finish the activity while the dialog is still showing.
+        leaveDialog?.dismiss()
         // saveFile("") and disposeResource run inside try so that any exception from them still
         // lets super.onDestroy run.
         try {
